The chest bridge gives the player wrong or no feedback when something fails. If sending a declined result to the server fails, the player reads "Wrote it to your Chest…" even though nothing was written. This usually comes right after a message saying the Pokemon was not moved, so the two contradict each other. A commit that throws escapes the handler, so the server's message is never shown and the view is not rebuilt. Unknown action codes are dropped without a trace. Each failure should produce an accurate message and leave something in the log.

The handler dispatches on an action code. Codes 0, 2 and 3 go to their own methods, and each of those guards its file work with a catch of Throwable and reports failure to the player. Code 1 is the odd one out. It calls DELIVERIES.committed inline, then shows the server's message and refreshes. If committed throws, the exception leaves handle altogether. The player then never sees the server's message, even though the server has already finished the deposit, and the Chest view is not rebuilt. The handler runs inside a runnable passed to ctx.client().execute, so the exception probably ends up in the client executor's own handling rather than anywhere the player can see.

I want code 1 to behave like rollback and release. It should get its own method that catches Throwable around committed, logs the failure and still finishes the normal path. The server's message should always appear, because the server's side is done whatever happens locally. When marking fails, a second line should say that the Chest could not record the deposit as committed and should point to the game log. I considered the rollback style of showing either the server text or a warning. I rejected it because it would hide the server's confirmation that the Pokemon really left the PC, which is the most useful fact in that situation.

The second problem is in send. deliver calls it for the stored reply and for three different declined replies: no Chest, a thrown write, and a non-WRITTEN outcome. When sendToServer throws, send always logs "could not confirm the write" and tells the player "Wrote it to your Chest, but could not tell the server - it may still be in your PC." That is only true for the stored reply. Take a player with no Chest whose declined packet fails to send. Today they first read "You do not have a Cobblemon Chest yet… Your Pokemon has not been moved." and then "Wrote it to your Chest, but could not tell the server…". Both messages cannot be true, and the second one wrongly suggests a duplicate exists.

The cause is that send does not know what kind of result it carries. I could inspect the payload, but I do not want to depend on what ChestResultPayload exposes beyond its two factories. The caller already knows whether it just wrote a file, so I pass that as a boolean. The stored call passes true and the three declined calls pass false. send is private, so no other code is affected. With true, send keeps today's log line, today's player text and its refresh exactly. With false, it logs that the declined result could not be sent. It tells the player that nothing was written, that the server could not be told, and that the Pokemon should still be in the PC, with a pointer to the game log.

Every declined path in deliver calls refresh() on the line right after send. Today a failed declined send therefore refreshes twice, once inside send and once in the caller. In the declined branch I leave the refresh to the caller. The stored path has no refresh of its own after send, so it keeps the refresh inside send. Under the new code the view is rebuilt exactly once on each path. I will update the javadoc on send to explain this, and also the comment above the stored send, which currently says nothing is refreshed there without mentioning the failure case.

For unknown action codes, the behaviour stays the same: show the message, refresh, touch no file. An unexpected code almost certainly means the client and server disagree about the payload's meaning. I add a warning with the code value so that this mismatch can be found in the log instead of passing silently. I extend the existing comment on the default branch to say this.

Take an example with action 1 where committed throws. Today the player sees nothing, the view is stale, and the handler stops with an exception. Under the new code, "[chest] could not mark the deposit committed" goes to the log with the stack trace. The player sees the server's message followed by the warning, and refresh() runs. Take a second example: action 0 with a full Chest, so the outcome is FULL, and a failing send. Today the player sees "Your Cobblemon Chest is full (9000 Pokemon)." and then the "Wrote it to your Chest" line. Under the new code they see the full message and then "Nothing was written to your Chest, but the server could not be told either…".

Some edge cases. An empty or null server message on code 1 is still skipped by say, and when the mark fails only the warning shows. When no player exists, say still shows nothing, while the new log lines still record the failure. A successful commit or a successful send changes nothing visible: same text, same refreshes as before. The stored-path failure text is kept character for character, because it is accurate there.

A test should pin down a few things. A throwing DELIVERIES.committed must still produce the server message, the warning and a refresh. A failed declined send must show the new text, must not show the stored text, and must refresh exactly once. A failed stored send must keep the existing text and refresh. An unknown code must log a warning and still show its message.

@@ -37,16 +37,13 @@
     public static void handle(ChestClientPayload payload) {
         switch (payload.action()) {
             case 0 -> deliver(payload);
-            case 1 -> {
-                // Shows the server's message after the uuid is passed to DELIVERIES.
-                DELIVERIES.committed(payload.pokemonUuid());
-                say(payload.message());
-                refresh();
-            }
+            case 1 -> commit(payload);
             case 2 -> rollback(payload);
             case 3 -> release(payload);
-            // Unknown codes only show the message and rebuild the view; no file is touched.
+            // Unknown codes only show the message and rebuild the view; no file is touched. The
+            // code is logged, since it usually means client and server disagree on the protocol.
             default -> {
+                LOGGER.warn("[chest] ignoring unknown chest action {}", payload.action());
                 say(payload.message());
                 refresh();
             }
@@ -60,7 +57,7 @@
         // attempt.
         if (!CobblemonChest.exists()) {
             say("You do not have a Cobblemon Chest yet. Open the Chest screen and choose \"Create the Chest\" - it would be created on YOUR computer, at " + CobblemonChest.root() + ". Your Pokemon has not been moved.");
-            send(ChestResultPayload.declined(payload.pokemonUuid()));
+            send(ChestResultPayload.declined(payload.pokemonUuid()), false);
             refresh();
             return;
         }
@@ -72,7 +69,7 @@
         } catch (Throwable e) {
             LOGGER.error("[chest] could not write the deposit", e);
             say("Could not write to your Chest - nothing was moved. See the game log.");
-            send(ChestResultPayload.declined(payload.pokemonUuid()));
+            send(ChestResultPayload.declined(payload.pokemonUuid()), false);
             refresh();
             return;
         }
@@ -87,13 +84,32 @@
                 default -> "Could not write to your Chest - nothing was moved. See the game log.";
             };
             say(message);
-            send(ChestResultPayload.declined(payload.pokemonUuid()));
+            send(ChestResultPayload.declined(payload.pokemonUuid()), false);
             refresh();
             return;
         }
         // On success nothing is shown and nothing is refreshed here; only the stored result is
-        // sent.
-        send(ChestResultPayload.stored(payload.pokemonUuid()));
+        // sent. If that send fails, send itself warns the player and refreshes.
+        send(ChestResultPayload.stored(payload.pokemonUuid()), true);
+    }
+
+    /** Marks a deposit committed on the server's request. */
+    private static void commit(ChestClientPayload payload) {
+        boolean marked;
+        try {
+            DELIVERIES.committed(payload.pokemonUuid());
+            marked = true;
+        } catch (Throwable e) {
+            LOGGER.error("[chest] could not mark the deposit committed", e);
+            marked = false;
+        }
+        // The server has finished the deposit either way, so its message is always shown; a
+        // failed mark adds a warning after it.
+        say(payload.message());
+        if (!marked) {
+            say("The deposit went through, but your Chest could not record it as committed. See the game log.");
+        }
+        refresh();
     }
 
     /** Undoes a deposit on the server's request. */
@@ -128,15 +144,23 @@
     }
 
     /**
-     * A failed send is logged and told to the player; the result is not sent again.
+     * A failed send is logged and told to the player; the result is not sent again. The text
+     * depends on whether the Chest was written: a lost stored result may leave a copy in both the
+     * Chest and the PC, while a lost declined result means nothing was written at all. Only the
+     * stored case refreshes here, since every declined path refreshes right after sending.
      */
-    private static void send(ChestResultPayload payload) {
+    private static void send(ChestResultPayload payload, boolean written) {
         try {
             PacketDistributor.sendToServer(payload);
         } catch (Throwable e) {
-            LOGGER.error("[chest] could not confirm the write", e);
-            say("Wrote it to your Chest, but could not tell the server - it may still be in your PC.");
-            refresh();
+            if (written) {
+                LOGGER.error("[chest] could not confirm the write", e);
+                say("Wrote it to your Chest, but could not tell the server - it may still be in your PC.");
+                refresh();
+            } else {
+                LOGGER.error("[chest] could not tell the server the deposit was declined", e);
+                say("Nothing was written to your Chest, but the server could not be told either - your Pokemon should still be in your PC. See the game log.");
+            }
         }
     }
 
